The WeChat entry activity assumes every callback it receives is a successful login reply, and that every launch produces a callback. Neither is guaranteed. A non-login response, such as a share result, either crashes on the cast or reports a login error to whatever login callback happens to be registered. A success without an auth code is silently dropped, so the login never finishes. An intent WeChat does not handle, or an incoming request, leaves a blank activity open. Each launch should end with the activity closed and, for login replies only, exactly one login outcome.

Today the activity passes its intent to the helper's api in both onCreate and onNewIntent and ignores what handleIntent returns. All of the real work happens in onResp. It switches on resp.errCode and, in the ERR_OK branch, casts the response to SendAuth.Resp. The comment next to that cast admits the assumption: successful responses reaching this activity are taken to be login authorization replies. Every non-OK code is turned into a login error on loginCallback, and the activity then finishes.

That assumption is weak in several ways. WeChat delivers every response to this entry activity, whatever kind of request produced it. If the app ever sends a message or share request, its result comes back through onResp as a different BaseResp subclass. On success the cast throws a ClassCastException. On cancel or failure the share result is reported as WechatUserCancel or WechatLoginFailed on the login callback, so a login flow that may not even be running is told it failed. The kind of response is what decides whether the login flow should hear about it, not the error code.

The second gap is inside the login branch. When the state matches "fp_wechat_sdk" and code is null, nothing happens. No auth code is handed off and no error is raised, so whoever waits on loginCallback waits forever. A success that carries no usable code is really a failed login and should be reported as one. I treat an empty code the same as a missing one, since it cannot be exchanged either.

The third gap is the lifecycle. onResp is the only place that calls finish. handleIntent returns false when the intent is not a WeChat callback it can parse, and in that case neither onReq nor onResp runs, so the activity stays open with nothing in it. onReq has the same problem. It only logs, so a request coming from WeChat also leaves the activity on screen. The header comment says each launch serves a single callback, but that only holds for the response path.

I considered keeping one switch and testing resp.getType() against the SDK's command constants inside it. That would need a new import, and the cast would still sit in the ERR_OK branch. An instanceof check on SendAuth.Resp is direct and needs nothing new. It also makes the cast safe by construction. So onResp becomes a small dispatcher. A SendAuth.Resp goes to a private handleAuthResp, which holds the existing switch unchanged except that it reads authResp.errCode and reports a missing or empty code. Anything else is logged with its type and errCode and otherwise left alone. The finish call stays at the end of onResp, so every response still closes the activity. Because the switch keeps its indentation inside the new method, its branches, error mapping and the cast-free field reads stay as they are, apart from the missing-code case.

For the lifecycle, I check the boolean from handleIntent in both onCreate and onNewIntent. When it is false I log and finish. onReq gains a finish after its log line. I do not report a login error in these paths. An unhandled intent or an incoming request is not a reply to our authorization, and reporting it would repeat the same mistake as the share case.

Some behaviour changes for callers, and I have to name it. A non-auth response no longer reaches loginCallback at all, where before a cancelled or failed one produced WechatUserCancel or WechatLoginFailed. A successful one no longer crashes. An OK login reply with the expected state and a null or empty code now yields WechatLoginFailed instead of silence. Everything else about login replies stays the same. ERR_USER_CANCEL and ERR_AUTH_DENIED still map to WechatUserCancel, other codes still map to WechatLoginFailed, and an unexpected state still maps to WechatNotInWhiteList.

Two concrete inputs show the difference. First, a SendAuth.Resp with errCode ERR_OK, state "another_state" and a code. Today it hits the else branch and reports WechatNotInWhiteList, then finishes. After the change it passes the instanceof check, reaches the same else branch and gives the same result. An existing test builds the activity with exactly that response and expects that outcome, so it keeps passing. Second, a SendAuth.Resp with ERR_OK, state "fp_wechat_sdk" and code null. Today no callback fires and the activity finishes. After the change loginCallback.onError receives WechatLoginFailed and the activity finishes.

There are edge cases around finish. If the test harness's api is a mock that drives onResp and still returns false from handleIntent, finish runs twice, once in onResp and once after. Activity.finish tolerates a second call, so nothing breaks. A non-auth response with ERR_OK is only logged; resp.getType() exists on BaseResp, so the log line needs nothing beyond the types already imported. I deliberately avoid adding null checks on loginCallback. Whether it is set is the helper's contract, and it is outside this change.

The header comment describes onResp as reporting the outcome and finishing, so each launch serves a single callback. It needs rewording to say that only login replies reach the helper, and that every path, including unhandled intents and requests, closes the activity. The comment on the old cast goes away with the cast. The one on the surviving finish call still holds.

Tests should pin down four things. A share-style response with ERR_USER_CANCEL must not touch loginCallback and must finish the activity. An OK auth reply with the expected state and a null code must report WechatLoginFailed. An intent that handleIntent rejects must leave the activity finishing. An incoming request must finish the activity too. The existing other-state case should continue to report WechatNotInWhiteList.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's reply to a login authorization request and turns it into either an auth-code
  * hand-off or a login error on the shared WeChat helper. Both onCreate and onNewIntent pass the
- * incoming intent to the helper's api, which calls back onReq or onResp on this activity. onResp
- * reports the outcome and then finishes the activity, so each launch serves a single callback.
+ * incoming intent to the helper's api, which calls back onReq or onResp on this activity. Only
+ * login authorization replies reach the helper; other responses are logged and ignored. Every
+ * path, including an intent the api does not handle and an incoming request, finishes the
+ * activity, so each launch serves a single callback.
  */
 package com.obterex.gog.cn.wxapi;
 
@@ -25,7 +27,11 @@
 		super.onCreate(savedInstanceState);
 		Log.i("WXEntryActivity", "WXEntryActivity onCreate");
 		// The helper singleton's api must already exist before WeChat launches this activity.
-		ObterexWechatHelper.getInstance().api.handleIntent(getIntent(), this);
+		if (!ObterexWechatHelper.getInstance().api.handleIntent(getIntent(), this)) {
+			// Not a WeChat callback, so no onReq or onResp follows; close instead of lingering.
+			Log.i("WXEntryActivity", "WXEntryActivity onCreate intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -35,22 +41,38 @@
 		// setIntent keeps getIntent in step with the newest callback when the running activity is
 		// reused.
 		setIntent(intent);
-		ObterexWechatHelper.getInstance().api.handleIntent(intent, this);
+		if (!ObterexWechatHelper.getInstance().api.handleIntent(intent, this)) {
+			// Not a WeChat callback, so no onReq or onResp follows; close instead of lingering.
+			Log.i("WXEntryActivity", "WXEntryActivity onNewIntent intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("WXEntryActivity", "WeChat Login onReq BaseReq" + req.toString());
+		// Requests are not part of the login flow; close so the activity does not stay open.
+		this.finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
+		// Only login authorization replies belong to the login flow; anything else, such as a share
+		// result, is logged and left alone so it cannot report a login error.
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			Log.i("WXEntryActivity", "WXEntryActivity onResp ignored type = " + resp.getType() + " errCode = " + resp.errCode);
+		}
+
+		// Runs after every branch, so the activity closes whatever the outcome.
+		this.finish();
+	}
+
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 
-				// The cast relies on successful responses arriving here being login authorization
-				// replies.
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				String code = authResp.code;
 				String state = authResp.state;
 				String url = authResp.url;
@@ -62,8 +84,13 @@
 				// state is "fp_wechat_sdk", then call wechat login
 				if ("fp_wechat_sdk".equals(state)) {
 
-					if (code != null)
+					if (code != null && !code.isEmpty()) {
 						ObterexWechatHelper.getInstance().onReceivedWechatAuthCode(code);
+					} else {
+						// A success without a usable auth code cannot complete the login, so it is
+						// reported as a failure instead of leaving the login waiting.
+						ObterexWechatHelper.getInstance().loginCallback.onError(ObterexError.WechatLoginFailed);
+					}
 
 				} else {
 					// unexpected state is reported as WechatNotInWhiteList
@@ -90,9 +117,6 @@
 				ObterexWechatHelper.getInstance().loginCallback.onError(ObterexError.WechatLoginFailed);
 				break;
 		}
-
-		// Runs after every branch, so the activity closes whatever the outcome.
-		this.finish();
 	}
 
 	@Override
